Once a prefix is put in front of a built NetRequest's URL, the URL it was built with is gone: code that needs the plain one must have saved it beforehand. The class also says that only the URL can change after building, yet nothing in it enforces that for the other settings. A built request should keep every value it was built with for its whole life, and the unprefixed URL should stay readable however many prefixes are applied. What getUrl and the other accessors return today must stay the same, as must building.

NetRequest is a small value carrier: a builder collects seven settings, build produces a request, and the request answers through accessors. The comment at the top promises that after building only the URL can change, through prependUrl. I want to look at how well the class keeps that promise, and at what the one permitted change costs.

The cost is the more visible part. prependUrl does url = prefix + url, and url is the only place the request stores its address. After the first call the string that came from the builder no longer exists inside the request. Nothing marks where the prefix ends and the built URL begins, so a reader who receives the request later has no reliable way to split them again.

That matters because the string is more than an address. AdLoaderPool reads getUrl into a local called adPosKey, and both AdLoaderCacheManager and AdPreloadManager build requests from a decoded string joined to a key. So the URL probably doubles as a lookup key, and a component that runs after a prefix goes on may well want the unprefixed form.

The promise itself is kept only by habit. All seven fields are plain mutable fields, the constructor is empty, and build creates a blank object and fills it through seven private static setters. Those setters accept any request at any time, so a later method in this class could call setBody on a finished request and the compiler would accept it. No outside code can reach them, so this is a weakness in the design and not a wrong result today.

The setters also carry noise. Each one returns the value it was just given, and build ignores every one of those returns. A new setting needs a field here, a field in the builder, a builder method, an accessor, a static setter and a call in build. If the call in build is forgotten, the setting silently stays null or false on every request, and nothing complains.

Both problems have one answer: let the constructor take the Builder and assign everything once. The fields that must not change become final, and the URL from the builder is stored twice, in a final originalUrl and in the mutable url. The compiler then rejects a final field that the constructor forgets, as well as any later assignment to one. The setters have no job left, and build shrinks to returning new NetRequest(this).

I consider keeping only the built URL plus an accumulated prefix, and joining them inside getUrl. It would make even the URL field final, but it brings subtle cases. A null URL with an empty prefix gives the text null today, so the class would have to distinguish never prefixed from prefixed with nothing. It would also create a new string on each read. Storing the current URL beside the original avoids both, for the price of one reference.

I also consider making prependUrl return a new request and leave the old one alone. That would be the purest form, but the method is public and void, and anyone calling it relies on the request in hand changing. Ignoring the new return value would compile and quietly lose the prefix. So prependUrl keeps its signature and its concatenation, and only its comment gains a sentence saying that originalUrl is unaffected.

Take a request created with /ad and then given the prefix base. At present getUrl returns /ad before the call and base/ad after it, and /ad can no longer be read from the request. With the new fields, getUrl gives the same two answers, while getOriginalUrl returns /ad both times. A second call with the prefix x makes getUrl return xbase/ad, exactly as the present concatenation does, and the original is still /ad.

The null case deserves the same care. If the builder's URL is null, getUrl returns null until a prefix arrives, and after prependUrl with base it returns basenull, as the existing comment warns. I leave that alone, because changing it would alter a result that someone may depend on. The new accessor returns a real null in both states, which at least lets a reader tell a missing URL from one that ends in those four letters.

The word original needs pinning down, because the builder has two ways to supply a URL. create takes a starting value and setUrl may replace it. With create given /a, then setUrl given /b, then build, the original URL is /b, since the constructor reads whatever the builder holds at that moment. I state this on the accessor and in the comment on the builder's constructor, so nobody expects /a.

Reusing a builder has to keep working, since the header says one builder can produce several requests. The constructor copies values and does not keep the builder, so a setBody call after the first build affects only the next request. Unset references still arrive as null and unset flags as false, because those are the defaults of the builder's own fields. The loader is copied as a reference, just as today: final fixes which loader the request points to, not the loader's internal state.

Final fields also help if a request is handed to another thread, because Java guarantees that their constructed values are seen there as long as the request does not escape during construction. I do not claim that for url, which stays mutable and unsynchronised. Code that prefixes a request on one thread and reads it on another still needs its own ordering, as it does now.

A test should build with all seven settings and check each accessor, then prepend twice and check that getUrl shows both prefixes in order while getOriginalUrl and the other values have not moved. A second test should build twice from one builder, with a different URL and body in between, and confirm that the first request is untouched. A third should cover the null URL before and after a prefix. Together these fix both the new accessor and the results that must not shift.

@@ -2,25 +2,52 @@
  * Holds the settings for one outgoing request: URL, body, tag, loader and three flags. Instances
  * can only come from Builder, because the constructor is private. build copies the builder's
  * current values into a new object, so one builder can produce several requests. After building,
- * only the URL can change, through prependUrl.
+ * only the URL can change, through prependUrl. Every other setting is final, and getOriginalUrl
+ * keeps returning the URL the request was built with.
  */
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class NetRequest {
+    // The URL the builder held when build ran, without any prefix
+    private final String originalUrl;
+    private final String body;
+    private final String tag;
+    private final AdLoader loader;
+    private final boolean retryable;
+    private final boolean signed;
+    private final boolean cacheable;
+
+    // Starts out equal to originalUrl and is the only setting that changes after build
     private String url;
-    private String body;
-    private String tag;
-    private AdLoader loader;
-    private boolean retryable;
-    private boolean signed;
-    private boolean cacheable;
 
-    private NetRequest() {}
+    /**
+     * Copies the values and does not keep the builder, so later calls on the builder never reach
+     * a request that already exists.
+     */
+    private NetRequest(Builder builder) {
+        this.originalUrl = builder.url;
+        this.url = builder.url;
+        this.body = builder.body;
+        this.tag = builder.tag;
+        this.loader = builder.loader;
+        this.retryable = builder.retryable;
+        this.signed = builder.signed;
+        this.cacheable = builder.cacheable;
+    }
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the URL as it was when build ran, whatever prependUrl has put in front of it since.
+     * If setUrl replaced the value passed to create, this is the replacement. It is null when the
+     * builder held no URL.
+     */
+    public String getOriginalUrl() {
+        return originalUrl;
     }
 
     public String getBody() {
@@ -37,6 +64,7 @@
     public void prependUrl(String prefix) {
         // This is plain string concatenation: prefix base with url /ad gives base/ad. A null url
         // becomes the text null after the prefix, and each call adds another prefix in front.
+        // Only url moves here, originalUrl stays as build set it.
         url = prefix + url;
     }
 
@@ -52,7 +80,7 @@
 
         /**
          * The URL passed to create is only a starting value, and setUrl can replace it before
-         * build.
+         * build. The value held when build runs is the one getOriginalUrl returns afterwards.
          */
         private Builder(String url) {
             this.url = url;
@@ -101,51 +129,7 @@
          * Reference fields that were never set stay null, and the three flags stay false.
          */
         public NetRequest build() {
-            NetRequest request = new NetRequest();
-            NetRequest.setUrl(request, this.url);
-            NetRequest.setBody(request, this.body);
-            NetRequest.setTag(request, this.tag);
-            NetRequest.setLoader(request, this.loader);
-            NetRequest.setRetryable(request, this.retryable);
-            NetRequest.setSigned(request, this.signed);
-            NetRequest.setCacheable(request, this.cacheable);
-            return request;
+            return new NetRequest(this);
         }
     }
-
-    // Private setter methods to encapsulate assignment
-    private static String setUrl(NetRequest netRequest, String url) {
-        netRequest.url = url;
-        return url;
-    }
-
-    private static String setBody(NetRequest netRequest, String body) {
-        netRequest.body = body;
-        return body;
-    }
-
-    private static String setTag(NetRequest netRequest, String tag) {
-        netRequest.tag = tag;
-        return tag;
-    }
-
-    private static AdLoader setLoader(NetRequest netRequest, AdLoader loader) {
-        netRequest.loader = loader;
-        return loader;
-    }
-
-    private static boolean setRetryable(NetRequest netRequest, boolean retryable) {
-        netRequest.retryable = retryable;
-        return retryable;
-    }
-
-    private static boolean setSigned(NetRequest netRequest, boolean signed) {
-        netRequest.signed = signed;
-        return signed;
-    }
-
-    private static boolean setCacheable(NetRequest netRequest, boolean cacheable) {
-        netRequest.cacheable = cacheable;
-        return cacheable;
-    }
 }
